Billing dialogs get their heading from a shared helper, but that heading has no way to dismiss the dialog. The title row only ever holds the icon tile and the title. A dialog that wants an obvious close control has to build its own next to the heading, and each dialog ends up looking a little different. I would like the shared heading to optionally show a close button at the end of the title row. It should be reachable by screen readers, and callers choose what it does. Headings built the current way must look exactly as they do now.

The heading helper builds a vertical LinearLayout with three parts. The first is a horizontal row holding a 44dp icon tile and a bold 21sp title. Below that come a grey 12sp subtitle and a 1dp divider. The title uses zero width with weight 1, so it fills whatever space the icon leaves and wraps within it. Nothing in the row can be acted on. The icon is marked not important for accessibility, and the title is plain text. A dialog that wants a close control in its header has nowhere to put one.

The fix belongs in the title row, because that is where a user expects a dismiss button. I want it optional so that the current four-argument heading stays identical. The four-argument method becomes a thin delegate to a new five-argument form that also takes a View.OnClickListener, passing null. The five-argument form adds the close button only when the listener is not null. A null listener therefore goes through exactly the same code as today, and callers using the old signature keep the same view tree. A separate boolean flag alongside the listener would be redundant. A button without an action makes no sense, and the listener alone says both whether the button is shown and what it does.

For the button itself I use an ImageView with the platform's android.R.drawable.ic_menu_close_clear_cancel. That adds no new resource and no import. ImageView, FIT_CENTER scaling and padding in dp already appear for the icon tile. I give it the same 44dp square so the row stays balanced, with 12dp padding so the glyph reads lighter than the tile icon. A start margin of 8dp separates it from the title. I considered an ImageButton, but it brings its own themed background, which would clash with the plain row. A clickable, focusable ImageView matches the file's style.

Accessibility is the main difference from the icon tile. The tile is deliberately hidden from screen readers, but the close button is an action and must be announced. I give it a content description from android.R.string.cancel. That string is localized by the platform, so no new string resource or hard-coded English is needed. I add a short comment near the button explaining why it is treated differently from the tile, so nobody copies the "decorative" flag onto it.

The title still has weight 1 and zero width, so with the button present it takes the space between the icon and the button. The existing comment says the title takes all the space beside the 44dp icon, which is no longer always true. I update it to mention the optional close button. The file's header comment describes the heading as an icon tile beside a bold title, and it gets a clause about the optional trailing close button.

Some example sizes at density 2.625, using the file's dp rounding. The close button is 44dp, or 115.5px, which rounds to 116px. Its 12dp padding is 31.5px, which becomes 32px. Its 8dp margin is exactly 21px. Without a listener, the row has two children: the 116px icon tile and the title. With a listener, it has three. Compared with the icon-only row, the title loses another 44dp plus 8dp, so it now shares the row width minus 108dp in total.

Edge cases are few. A null listener is the default path and must produce no button at all, not a hidden or disabled one. Otherwise a screen reader could still find it. Dialogs that already add their own close control elsewhere keep working, because the old entry point is unchanged. The listener receives the close view as its argument, which is the normal Android contract. Callers will probably just dismiss their dialog there.

A test should pin down three things. With the four-argument call, the title row has exactly two children. With a non-null listener, it has three, and the last one has a non-empty content description. Performing a click on that last child calls the supplied listener once. A layout check could also confirm that the title's layout params still have weight 1, so a long title wraps rather than pushing the button off screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared heading view for billing dialogs: an icon tile beside a bold title, a grey
- * subtitle underneath and a thin divider. All sizes are in dp, converted with the context's
- * display density.
+ * subtitle underneath and a thin divider. The title row can optionally end with a close button
+ * whose action the caller supplies. All sizes are in dp, converted with the context's display
+ * density.
  */
 package com.elteren.zebrarelay;
 
@@ -17,6 +18,15 @@
     private BillingDialogStyle() {}
 
     static View heading(Context context, String title, String subtitle, int icon) {
+        return heading(context, title, subtitle, icon, null);
+    }
+
+    /**
+     * Same heading with a close button at the end of the title row. The button is only added when
+     * onClose is not null, so passing null gives exactly the plain heading.
+     */
+    static View heading(Context context, String title, String subtitle, int icon,
+            View.OnClickListener onClose) {
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(dp(context, 20), dp(context, 20), dp(context, 20), dp(context, 10));
@@ -37,12 +47,28 @@
         name.setTextSize(21);
         name.setTextColor(Color.BLACK);
         name.setTypeface(null, android.graphics.Typeface.BOLD);
-        // Zero width with weight 1 lets the title take all the space beside the 44dp icon and wrap
-        // inside it.
+        // Zero width with weight 1 lets the title take all the space beside the 44dp icon (and the
+        // optional close button) and wrap inside it.
         LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
                 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         nameParams.setMarginStart(dp(context, 12));
         row.addView(name, nameParams);
+
+        if (onClose != null) {
+            ImageView close = new ImageView(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            close.setPadding(dp(context, 12), dp(context, 12), dp(context, 12), dp(context, 12));
+            // Unlike the icon tile this is an action, so screen readers announce it by its label.
+            close.setContentDescription(context.getString(android.R.string.cancel));
+            close.setClickable(true);
+            close.setFocusable(true);
+            close.setOnClickListener(onClose);
+            LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+                    dp(context, 44), dp(context, 44));
+            closeParams.setMarginStart(dp(context, 8));
+            row.addView(close, closeParams);
+        }
         content.addView(row);
 
         TextView description = new TextView(context);
